Changing several communication preferences in quick succession can leave the screen showing values that are not the saved ones, because whichever response arrives last decides every channel. When a change fails, only an error is published, so the switch has no saved value to return to. Changes should reach the server one at a time, with only the latest value for a channel still waiting, and a reload should wait its turn too. Consents should appear once nothing is waiting, and a failed change should restore the saved consents before its error. Changes still waiting when the screen closes may be dropped.

The view model turns every preference change into its own request. updateNotificationPreferences launches a coroutine in viewModelScope, calls the update use case, and on success rebuilds the whole PreferencesStates from the consents that come back. Nothing connects one launch to another, so two changes made close together are simply two requests in flight at the same time.

That matters because each response describes all four channels, not only the one that was changed. A response is a picture of the consents at the moment the server handled that update. If an older picture arrives after a newer one, it replaces the newer one completely, and the view state then shows a value the user has already changed.

Take an account where email and SMS are both false. The user turns on email and then SMS, and the server handles them in that order. The email response carries email true and SMS false, while the SMS response carries true for both. If the email response arrives last, the present code ends on email true and SMS false, although the server has saved true for both.

Even when the responses arrive in order there is a smaller fault. The email response is published while the SMS request is still running, so SMS goes back to false and then to true again. The user sees a switch they have just moved jump back, and may reasonably move it a second time.

Failure is the other half of the problem. The onFailure branch only calls handleError, so the view state moves to an error and carries no consents. Suppose email is saved as true, the user turns it off, and the update throws. The activity receives the error but no PreferencesStates, so the email switch probably stays off while the server still has it on. For a consent setting, that is the wrong thing to leave on the screen.

I want one rule that covers both halves: the published consents are always the ones the server returned last, and they are published only when no change is waiting. That needs three pieces of state, namely a Mutex that lets one request run at a time, a map of changes not sent yet, and the last PreferencesStates the server confirmed. Mutex comes from the coroutines library this class already uses for launch.

Cancelling the previous job when a new change arrives would be shorter, but it is wrong here. The two changes may concern different channels, and cancelling the email request because SMS was changed could lose the email change. Numbering the requests and ignoring old responses would fix the display, but two updates to the same channel could still reach the server in the wrong order. Sending one at a time fixes both the display and the saved value.

The waiting changes go into a map keyed by ConsentPreferenceType, so a channel that is changed again before its turn keeps one entry with the latest value. If SMS is turned on and then off while an email update is running, only the value false is sent for SMS. Each call still asks for its own request, so there are always at least as many requests waiting as there are entries. A request that finds the map empty returns without calling the use case or touching the view state. ConsentPreferenceType is probably an enum, which makes it a safe key.

The lock has to cover the handling of the result as well as the call itself. If it were released as soon as the use case returned, the next request could take its entry out of the map before the first result was processed. The map would then look empty, and the older consents would be published after all. For that reason launchRequest holds the lock around the complete block, including onSuccess and onFailure.

The fetch in start belongs under the same lock. Otherwise a fetch that was answered before an update could arrive after it and bring the old values back. The loading state is still set before the coroutine starts, so observers see it at once, even when the fetch has to wait for a running update. If a change is waiting when the fetch succeeds, the fetched consents are stored but not published, and the request for that change publishes afterwards. The branch for a null fetch result does not change.

On failure I publish the saved consents first and then call handleError, so the final view state is still the error, as it is today. In the failing email example the activity now receives email true, followed by the error. This relies on observers receiving both assignments, which holds for an active observer if _viewState is LiveData, as it probably is; an inactive observer would only get the error. If other changes are waiting, the consents are held back and only the error is published, because restoring them would move the waiting switches. If no consents have ever been returned, there is nothing to restore and only the error appears.

The activity already passes PreferencesStates to applyConsentState, so the restored consents should need no new handling there. What still has to be checked is that setting a switch from code does not call changeNotificationPreference again. The first load also sets switches from code, so this is probably dealt with already. Tracking stays where it is: every change is reported at once, including one that a later change replaces before it is sent, and the comment there should say so.

One cost is that a change can now wait behind another request, and viewModelScope is cancelled when the view model is cleared, so a waiting change is dropped if the user leaves before its turn. Today a request starts immediately, although its coroutine is cancelled in the same situation. I accept this because the wait is normally one request long, and because sending consents after the screen has gone would need a scope that outlives this class.

A test should hold the email update open, change SMS, and check that the second update call does not begin until the first one returns. It should also check that no consents are published in between and that the final state has both values true. A second test should change one channel twice while another request is running and expect a single call with the latest value, while tracking reports both changes. A third should load consents, make an update throw, and expect the saved consents followed by the error. The last should call start during an update and expect the fetch to run only after that update has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates a user's email, SMS, WhatsApp and phone consents and publishes them as view
  * state. start shows loading, fetches the logged-in user's consents and maps each channel to a
- * nullable flag in PreferencesStates. A change is reported to tracking first, then sent as an
- * update, and the states are rebuilt from the returned consents. Both paths send exceptions to
- * handleError, which chooses the error state by exception type.
+ * nullable flag in PreferencesStates. A change is reported to tracking first, then waits its turn:
+ * fetches and updates run one at a time. The states are rebuilt from the returned consents and
+ * published once no change is waiting. Both paths send exceptions to handleError, which chooses
+ * the error state by exception type; a failed update first puts the saved consents back.
  */
 package com.syletia.panamera.app.users.myAccount.viewmodel
 
@@ -17,6 +18,8 @@
 import failure.Failure
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import olx.com.delorean.domain.entity.exception.PanameraApiException
 import olx.com.delorean.domain.repository.UserSessionRepository
 import viewstate.ViewState
@@ -29,24 +32,36 @@
     private val loginResourcesRepository: LoginResourcesRepository
 ) : BaseViewModel<CommunicationPreferencesViewModel.PreferencesStates>() {
 
+    // Held for a whole request, including the handling of its result, so that an older response
+    // cannot overwrite a newer one.
+    private val requestMutex = Mutex()
+
+    // The latest value chosen for each channel whose change is not sent yet, in the order in which
+    // the channels started waiting.
+    private val pendingChanges = linkedMapOf<ConsentPreferenceType, Boolean>()
+
+    // The consents the server returned last, from a fetch or an update. Null until one succeeds.
+    private var savedPreferences: PreferencesStates? = null
+
     companion object
 
     fun start() {
         // Loading is set before the coroutine starts, so observers see it even if the fetch fails
         // at once; updates never set it.
         _viewState.value = ViewState.loading()
-        viewModelScope.launch {
+        launchRequest {
             runCatching {
                 // Any exception here, including one from reading the logged-in user id, is caught
                 // by runCatching and sent to handleError.
                 fetchNotificationPreferencesUseCase.fetch("OLX", userSessionRepository.userIdLogged)
             }.onSuccess { consent ->
                 if (consent != null) {
-                    _viewState.value = ViewState.Success(PreferencesStates(
+                    savedPreferences = PreferencesStates(
                         emailState = consent.consents.email?.value,
                         smsState = consent.consents.sms?.value,
                         whatsappState = consent.consents.whatsapp?.value,
-                        phoneState = consent.consents.phone?.value))
+                        phoneState = consent.consents.phone?.value)
+                    publishSavedPreferences()
                 } else {
                     // A null result is not an exception, so it skips handleError and shows an
                     // UpdatePreferenceFailure with the generic message.
@@ -60,7 +75,7 @@
 
     /**
      * Tracking runs first and unconditionally, so the change is reported even when the update
-     * below fails.
+     * below fails, or when a later change of the same channel replaces it before it is sent.
      */
     fun changeNotificationPreference(value: Boolean, notificationType: ConsentPreferenceType) {
         settingsTrackingService.notificationPreferencesChange(notificationType, value)
@@ -68,23 +83,57 @@
     }
 
     /**
+     * Adds the change to the waiting ones and asks for one more request. Each request sends the
+     * change at the front, so a channel that is changed again while it waits is sent only once,
+     * with its latest value.
+     *
      * On success the whole state comes from the consents the update returns, not from the toggled
-     * value alone.
+     * value alone. On failure the saved consents are published before the error, so that the
+     * channel goes back to the value the server returned last.
      */
     private fun updateNotificationPreferences(value: Boolean, notificationType: ConsentPreferenceType) {
-        viewModelScope.launch {
+        pendingChanges[notificationType] = value
+        launchRequest {
+            // Nothing is left to send when an earlier request already took the latest value.
+            val (nextType, nextValue) = pendingChanges.entries.firstOrNull() ?: return@launchRequest
+            pendingChanges.remove(nextType)
             runCatching {
-                updateNotificationPreferencesUseCase.update(userSessionRepository.userIdLogged, value, notificationType)
+                updateNotificationPreferencesUseCase.update(userSessionRepository.userIdLogged, nextValue, nextType)
             }.onSuccess { updatedClient ->
-                _viewState.value = ViewState.Success(PreferencesStates(
+                savedPreferences = PreferencesStates(
                     emailState = updatedClient.consents.email?.value,
                     smsState = updatedClient.consents.sms?.value,
                     whatsappState = updatedClient.consents.whatsapp?.value,
                     phoneState = updatedClient.consents.phone?.value
-                ))
+                )
+                publishSavedPreferences()
             }.onFailure { throwable ->
+                publishSavedPreferences()
                 handleError(throwable)
             }
+        }
+    }
+
+    /**
+     * Runs a fetch or an update once the requests before it have finished. The lock covers the
+     * whole block, so a result is handled before the next request takes its change.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing while a change is waiting, because the saved consents would put that
+     * channel back to its old value. The request for the waiting change publishes them later.
+     */
+    private fun publishSavedPreferences() {
+        val preferences = savedPreferences
+        if (preferences != null && pendingChanges.isEmpty()) {
+            _viewState.value = ViewState.Success(preferences)
         }
     }
 
